A reward record says what the reward was given for only through sourcetype, a bare number whose meanings (1 a thread, 2 a feed post, 3 a web page) exist solely in a comment. Any screen that wants to react to the source has to repeat those numbers and work out for itself whether sourceid or sourcelink is usable. Let callers refer to the three kinds by name, ask a record which kind it is, and ask whether it carries enough to open its source. Missing or unknown codes must count as nothing to open. Existing getters and setters keep their results.

The class comment is the only place where the sourcetype codes are spelled out: 1 for a thread, 2 for a feed post, 3 for a web page. The field comment then refers back to that list, and getSourcetype hands out the raw int. Nothing the compiler can check ties a caller's literal to its meaning, so a caller that writes 2 where it means a thread compiles cleanly and simply takes the wrong route.

The second gap is that the code alone does not settle whether a source can be reached. The field comment says that sourcetype decides what sourceid and sourcelink refer to, so a caller has to combine three values: pick the kind, pick the matching field, and then judge whether that field holds anything. That judgement belongs beside the fields, because it rests entirely on how they relate to each other. MyRewardBalanceAdapter fetches one record per position from its items, so it is a natural place to ask such a question, though whether it reacts to the source today still has to be checked.

I put the codes on the outer class as SOURCE_THREAD, SOURCE_POST and SOURCE_WEB_PAGE, plain public int constants. The class comment already owns the list, so the names belong there, and the comment can point at them and no longer carry the numbers itself. The nested record sees them without a qualifier, and outside code reads them through MyRewardBalanceEntity.

An enum is the obvious alternative, and I decide against it. The field is an int that the response presumably fills directly, and getSourcetype returns an int that callers may depend on. Turning the field into an enum would change both, and adding an enum next to the int would need a conversion plus an answer for unknown codes. Int constants give the names with no effect on the mapping, and they work as switch labels both here and in callers.

On the record I add three small questions, givenForThread, givenForPost and givenForWebPage, each comparing sourcetype with one constant. I deliberately avoid get and is prefixes. A mapper that works from accessor names could take a method such as isThread for a property and write an additional key if a record were ever serialised. I do not know which mapper is in use, so a neutral verb is the cheap and safe choice.

The fourth method, hasOpenableSource, is where the fields meet. For a thread or a feed post it wants a positive sourceid. For a web page it wants a sourcelink that is neither null nor blank. Everything else falls to the default branch and gives false. That a thread and a feed post are addressed by id and a web page by link is my reading of the field names and the field comment; it is probably right, but it is worth confirming against a real response before a screen relies on it.

Take a record with sourcetype 1, sourceid 4821 and no sourcelink. At present a caller gets 1, 4821 and null from the getters and has to know that 1 means a thread and that the null does not matter. Afterwards the getters return exactly the same three values, givenForThread is true, the other two questions are false, and hasOpenableSource is true because 4821 is greater than 0.

Now take sourcetype 3, sourceid 4821 and a sourcelink of two spaces. The getters again give back what was set, now and afterwards. A caller testing only the link against null would at present go on to open a blank address. With the new method givenForWebPage is true but hasOpenableSource is false, since the trimmed link is empty and the id is not consulted for this kind. The method trims only for its own test, so getSourcelink still returns the two spaces.

The absent code deserves care. The field comment already warns that an int left unset reads as 0, which is none of the listed codes. With sourcetype 0 all three questions answer false, and so does hasOpenableSource, even if a positive sourceid came along. The same holds for a code such as 4, should the server introduce one later. I would sooner offer nothing to open than guess a kind, so the method throws nothing and leaves the decision about display to the caller.

The sourceid test uses greater than 0, not unequal to 0. An absent id also reads as 0, and a negative id is hardly a usable reference, so both count as missing. The method looks only at the record; it cannot tell whether the thread or post still exists, and its comment says so in order that nobody takes true for a promise. The name speaks of an openable source and not a valid one for the same reason.

Several comments have to move along. The file header says that fields are reached through plain getters and setters, which remains true but no longer describes everything a record offers. The class comment should send readers to the constants, and the field comment should do the same while keeping its remark about 0 and spelling out the consequence. A short comment on getSourcetype makes clear that it still passes on the received code, including codes without a name. Existing callers keep compiling, since no signature changes.

A test should pin the three constants to 1, 2 and 3, because those values are the contract with the server. It should then run hasOpenableSource over each kind with a usable and an unusable field: ids 1, 0 and -1 for a thread and a post, and null, empty, blank and filled links for a web page. Codes 0 and 4 with both an id and a link set should give false everywhere. One further case should show that a thread with only a link, and a web page with only an id, are not openable.

@@ -2,7 +2,8 @@
  * Maps one page of rewards: the class extends BaseEntity, typed with a list of
  * MyRewardBalanceData, and each record points to a nested UserEntity for the person who gave the
  * reward. What a reward was given for is told by sourcetype together with sourceid and sourcelink.
- * Every field is private and is reached through plain getters and setters.
+ * Every field is private and is reached through plain getters and setters; a record can also tell
+ * which kind of source it was given for and whether that source can be opened.
  */
 package com.pelmevex.app74590.entity.my;
 
@@ -11,10 +12,25 @@
 import java.util.List;
 
 /**
- * One page of the rewards the user was given (wallet/reward-list): who gave it, for what (sourcetype 1
- * a thread, 2 a feed post, 3 a web page) and how much.
+ * One page of the rewards the user was given (wallet/reward-list): who gave it, for what (the
+ * sourcetype codes are the SOURCE_ constants below) and how much.
  */
 public class MyRewardBalanceEntity extends BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>> {
+
+    /**
+     * sourcetype of a reward given for a thread, which is identified by sourceid.
+     */
+    public static final int SOURCE_THREAD = 1;
+
+    /**
+     * sourcetype of a reward given for a feed post, which is identified by sourceid.
+     */
+    public static final int SOURCE_POST = 2;
+
+    /**
+     * sourcetype of a reward given for a web page, whose address is sourcelink.
+     */
+    public static final int SOURCE_WEB_PAGE = 3;
 
     /**
      * One reward record. amount and date stay as the strings received, so callers format or parse
@@ -26,8 +42,9 @@
         private String desc;
         private String amount;
         /**
-         * sourcetype decides what sourceid and sourcelink refer to, using the codes listed on the
-         * class; because it is an int, an absent value reads as 0, which is none of those codes.
+         * sourcetype decides what sourceid and sourcelink refer to, using the SOURCE_ codes of the
+         * outer class; because it is an int, an absent value reads as 0, which is none of those
+         * codes, so such a record has no source to open.
          */
         private int sourcetype;
         private int sourceid;
@@ -65,12 +82,37 @@
             this.amount = amount;
         }
 
+        /**
+         * The code as received. It may be a value that none of the SOURCE_ constants names, such as
+         * the 0 of an absent one.
+         */
         public int getSourcetype() {
             return sourcetype;
         }
 
         public void setSourcetype(int sourcetype) {
             this.sourcetype = sourcetype;
+        }
+
+        /**
+         * True when the reward was given for a thread.
+         */
+        public boolean givenForThread() {
+            return sourcetype == SOURCE_THREAD;
+        }
+
+        /**
+         * True when the reward was given for a feed post.
+         */
+        public boolean givenForPost() {
+            return sourcetype == SOURCE_POST;
+        }
+
+        /**
+         * True when the reward was given for a web page.
+         */
+        public boolean givenForWebPage() {
+            return sourcetype == SOURCE_WEB_PAGE;
         }
 
         public int getSourceid() {
@@ -87,6 +129,24 @@
 
         public void setSourcelink(String sourcelink) {
             this.sourcelink = sourcelink;
+        }
+
+        /**
+         * Whether the record carries what is needed to open its source: a positive sourceid for a
+         * thread or a feed post, a sourcelink that is not blank for a web page. With any other
+         * sourcetype there is nothing to open. Only the record itself is looked at, so true does not
+         * promise that the source still exists.
+         */
+        public boolean hasOpenableSource() {
+            switch (sourcetype) {
+                case SOURCE_THREAD:
+                case SOURCE_POST:
+                    return sourceid > 0;
+                case SOURCE_WEB_PAGE:
+                    return sourcelink != null && !sourcelink.trim().isEmpty();
+                default:
+                    return false;
+            }
         }
     }
 
